Each top-team entry carries its rank as text, so sorting entries on it puts "10" ahead of "2". Entries should offer a ready-made ordering by numeric rank, with missing or unreadable ranks last, so every screen can list teams in the right order.

An entry takes its rank as a String and the constructor stores it as given, next to the type, team and rate. The class offers no ordering of its own, so code that wants entries in rank order has to compare teamRank itself. The obvious way, comparing the strings, goes character by character: "10" against "2" is decided by '1' and '2', so tenth place lands ahead of second.

I want the ordering to live here, because this class knows that the rank is text and may hold no number. Turning teamRank into an int would be the other route, but it is a public field and entries travel through CREATOR in the competition page content, so its type should stay. Implementing Comparable is also possible, yet it would declare rank the one natural order of an entry that also has a rate and a type. A named Comparator constant is purely additive and lets the caller choose it explicitly.

With the comparator, "2" and "10" are read as 2 and 10, so second place comes first. A rank that does not parse is treated as Integer.MAX_VALUE. That covers "", "abc" and also null, since Integer.parseInt throws NumberFormatException for null as well. Such entries go behind "10" and compare as equal among themselves, so a stable list sort keeps them in their incoming order, as it does for teams sharing a rank. I use Integer.compare rather than subtraction, because a negative rank set against that large fallback could overflow.

Nothing existing has to change: the constructor and the fields keep their meaning, and no list gets reordered until a caller asks for it. A test should sort ranks "10", "", "2", null and "1" and expect "1", "2", "10", then the empty and null entries in that order. It should also check that two entries with rank "3" compare as 0.

@@ -13,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import com.evtedor.livescores.utils.StringUtils;
+
+import java.util.Comparator;
 
 public class TopTeamContent implements Parcelable {
     /**
@@ -43,6 +45,25 @@
         @Override
         public TopTeamContent[] newArray(int size) {
             return new TopTeamContent[size];
+        }
+    };
+
+    /**
+     * Orders entries by rank read as a number, so "2" comes before "10". Entries whose rank is
+     * null, empty or not a whole number come last and compare as equal to each other.
+     */
+    public static final Comparator<TopTeamContent> BY_RANK = new Comparator<TopTeamContent>() {
+        @Override
+        public int compare(TopTeamContent first, TopTeamContent second) {
+            return Integer.compare(rankOf(first), rankOf(second));
+        }
+
+        private int rankOf(TopTeamContent content) {
+            try {
+                return Integer.parseInt(content.teamRank);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
     };
 
